The code that gathers a feed entry's thumbnails to preload repeats the same "take the first thumbnail if there is one" chain for tour, shop and promotion, all nested inside several scopes with one-letter names. Please simplify it so each source reads as one plain step and the collection order is easy to see. The resulting list, its order and its type must stay exactly the same.

The preload getter builds a fresh mutable list and fills it from whatever objectModel holds. Everything sits inside a let on objectModel, and each source then opens its own let, most of them with a one-letter name: e, t, p, c, a. The tour, shop and promotion lines are identical apart from the property they read. Each one checks that thumbnails is not empty with takeIf, then opens another let to add element zero. The rule "first one, if any" is therefore spelled out three times, and the order of the list, which is what matters here, is buried under the scoping.

Two simplifications cover this. The standard library's firstOrNull already means "element zero, or null when empty", so the takeIf and index pair collapses into one call. Reading objectModel once into a local and returning the empty list when it is null removes the outer scope. What remains is a run of values that may be null and should be added only when they are not, so I put that single decision into a small private extension on MutableList of ThumbnailModel, named addIfPresent. I considered wrapping everything in listOfNotNull instead, but the post's thumbs are a whole collection landing between the promotion thumbnail and the post's cover. That would split the expression into two temporary lists, and the getter still has to hand back a mutable list. Appending step by step keeps the order visible from top to bottom.

Some behaviour has to hold. The null check on objectModel must still read the property only once, because it can be cleared on the instance; the local does that just as the let does now. A null source and an empty thumbnails collection both contribute nothing. The thumbs of a post are still added as a group with addAll, before its cover, avatar and link. PostMediaDetailAct builds a FeedModel from an id alone, so its objectModel is probably null, and that case must keep giving an empty mutable list rather than null or a read-only one.

Take an object with a tour whose thumbnails are A and B, a shop whose thumbnails are empty, and nothing else. Today the tour passes takeIf and A is added, the shop fails it, and the result is a list holding just A. With firstOrNull the tour yields A, the shop yields null and is skipped, and the result is again just A. For a post with thumbs X and Y and a cover but no avatar or link, both forms give X, Y and then a ThumbnailModel built from the cover's url, three entries in all.

A test should pin down the order with every source filled in, the empty-thumbnails case, and the empty result when objectModel is null. It is also worth adding to the returned list and reading preload again, to confirm that each read still builds its own list. The property's name and type stay as they are, and the helper is private, so no caller has to change.

@@ -73,17 +73,17 @@
     val preload: MutableList<ThumbnailModel> get() {
         val list = mutableListOf<ThumbnailModel>()
 
-        this.objectModel?.let {
-            it.experience?.let { e -> list.add(ThumbnailModel(e.cover)) }
-            it.tour?.thumbnails?.takeIf { t -> t.isNotEmpty() }?.let { t -> list.add(t[0]) }
-            it.shop?.thumbnails?.takeIf { t -> t.isNotEmpty() }?.let { t -> list.add(t[0]) }
-            it.promotion?.thumbnails?.takeIf { t -> t.isNotEmpty() }?.let { t -> list.add(t[0]) }
-            it.post?.let { p ->
-                p.thumbs?.let { thumbs -> list.addAll(thumbs) }
-                p.cover?.let { c -> list.add(ThumbnailModel(c.url)) }
-                p.avatar?.let { a -> list.add(ThumbnailModel(a.avatar)) }
-                p.link?.let { link -> list.add(link.getAsThumbnail()) }
-            }
+        val model = this.objectModel ?: return list
+
+        list.addIfPresent(model.experience?.let { ThumbnailModel(it.cover) })
+        list.addIfPresent(model.tour?.thumbnails?.firstOrNull())
+        list.addIfPresent(model.shop?.thumbnails?.firstOrNull())
+        list.addIfPresent(model.promotion?.thumbnails?.firstOrNull())
+        model.post?.let { post ->
+            post.thumbs?.let { thumbs -> list.addAll(thumbs) }
+            list.addIfPresent(post.cover?.let { ThumbnailModel(it.url) })
+            list.addIfPresent(post.avatar?.let { ThumbnailModel(it.avatar) })
+            list.addIfPresent(post.link?.getAsThumbnail())
         }
 
         return list
@@ -92,4 +92,13 @@
     override fun toString(): String {
         return "FeedModel(id=$id, headerVerb=$headerVerb, shared=$shared, objectModel=$objectModel, social=$social)"
     }
+
+    /**
+     * Appends the thumbnail, or leaves the list as it is when there is none.
+     */
+    private fun MutableList<ThumbnailModel>.addIfPresent(thumbnail: ThumbnailModel?) {
+        if (thumbnail != null) {
+            add(thumbnail)
+        }
+    }
 }
